Push-subscription saves can overtake each other. Every call to save the push settings sends its own request at once, so when a user changes settings twice in quick succession, both requests are in flight together and the server may process the older one last. The user's latest choice is then silently replaced by an earlier one.

Saves made from this screen should reach the server one at a time, in the order they were requested. None may be dropped, and a failed save must not hold up the ones behind it. A lone save should still go out immediately, and the server's message should still be toasted on failure.

setTsDy goes straight from its argument to a post: it hands jsonTuiSong to upJson and executes the request asynchronously. Nothing in the method knows whether an earlier save is still running. Two calls close together therefore give two independent requests, and neither the network nor the server promises to finish them in the order they were started. For a call that saves settings this matters, because the request processed last probably decides what is stored.

Take a user who triggers setTsDy with body A and then, before the answer comes back, with body B. Under the present lines both posts are under way at the same time. If B happens to be processed first and A second, the server probably ends up with A, although B is what the user chose last. Nothing on the client notices, since both requests can succeed, so the screen and the stored settings can disagree without any message.

I want the presenter to put the saves in a line. setTsDy adds the body to a queue and starts sending only if no save is running. The actual post moves into a private method that takes the next body from the queue, marks a save as running and executes it, or clears the mark when nothing is left. With the same example, A is queued and sent at once, B stays in the queue because savingTsDy is true, and B is posted when A has finished. When B finishes, the queue is empty, savingTsDy returns to false, and a later save goes out immediately again.

A tempting shortcut is to keep only the newest waiting body and throw away anything in between. That saves requests, but it is right only if each body carries the complete settings. The parameter is just a JSON string, and nothing here says whether it is the whole state or a change to one entry. If it is a single change, dropping one loses a choice. Cancelling the running request has a similar flaw, because the server may already have acted on it. Sending every body in order is correct in both cases, at the cost of a short wait.

The step to the next save belongs in onFinish, not in the success and error handlers. OkGo calls onFinish after either outcome has been delivered, so one place covers both, and it runs after the failure toast. The shared callback class may have its own work there, so I call super.onFinish() first. It probably inherits OkGo's method without making it final, which compiling will confirm. If A fails, its message is toasted through the existing try block, and then B is sent all the same, just as the two are independent today.

OkGo delivers its callbacks on the main thread, and setTsDy is probably called from there too, as it serves a screen, so a plain queue and a boolean need no locking. If the view asks for another save while an outcome is being handled, savingTsDy is still true, so the new body simply joins the queue. I use LinkedList because it accepts a null element where ArrayDeque throws; queueing then does not introduce an exception of its own, and testing isEmpty instead of the polled value keeps such an element from looking like the end of the line.

One thing changes at the edges: a waiting save has not been sent yet. If the user leaves the screen, it depends on the running request finishing. OkGo does not report a cancelled call, so if the base presenter cancels requests on detach, waiting bodies go with them. TypeBelowActivity creates a new presenter in getPresenter, so a stalled queue should not carry over to the next screen. How the base presenter and the shared callback behave after detach still has to be checked, because the callback for a waiting save is created only when its turn comes.

A test should call setTsDy twice against a server that holds back its first answer, and check that only A has arrived until that answer is released and that B follows. A second case should let A fail and check that B is still posted. A third should make one more call after the queue has drained and check that it goes out without waiting. The header comment also describes how setTsDy behaves, so it should mention the ordering.

@@ -1,7 +1,9 @@
 /*
  * Saves main-subscription push settings and loads the subordinate categories for
  * TypeBelowActivity. setTsDy posts to the same endpoint as SubscriptionPresenter.setTsDy and
- * toasts the server message on failure. getList sends the list to the view together with the
+ * toasts the server message on failure. Saves go out one at a time, in the order they were
+ * requested, so an older save cannot overtake a newer one; a failed save does not stop the
+ * ones waiting behind it. getList sends the list to the view together with the
  * response code and message on both success and failure, so the view decides the outcome in one
  * method.
  */
@@ -16,11 +18,34 @@
 import com.belvelin.sxapp.bean.ReIconListBean;
 import com.belvelin.sxapp.util.T;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class TypeBelowPresenter extends BasePresenter<TypeBelowActivity> {
+    //等待提交的推送设置，按调用顺序排列
+    private final Queue<String> waitingTsDy = new LinkedList<>();
+    //是否有推送设置正在提交
+    private boolean savingTsDy = false;
+
     //设置推送主订阅
     public void setTsDy(String jsonTuiSong){
+        // Every body is kept, not only the newest, because one body need not contain the
+        // changes of the one before it.
+        waitingTsDy.offer(jsonTuiSong);
+        if (!savingTsDy){
+            sendNextTsDy();
+        }
+    }
+
+    //提交下一条推送设置
+    private void sendNextTsDy(){
+        if (waitingTsDy.isEmpty()){
+            savingTsDy = false;
+            return;
+        }
+        savingTsDy = true;
+        String jsonTuiSong = waitingTsDy.poll();
         OkGo.<HttpData<Object>>post("https://app.steelinfo.example/sxapp/setpushsubs")
                 .upJson(jsonTuiSong)
                 .execute(new MyJsonCallBack<HttpData<Object>>(this,false) {
@@ -38,6 +63,13 @@
                         }catch (Exception e){
 
                         }
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed save does not
+                        // block the ones still waiting.
+                        sendNextTsDy();
                     }
                 });
     }
